The mathematics drill test plays only one course of events: the first expression runs out of time and the other nineteen are answered correctly, for a score of 19. A perfect run, time running out between answers, and a drill whose last expression runs out of time are never tried, so a miscount or a lost result there would go unnoticed. Cover those three situations as well, checking both the running count and the saved score each time, and keep the present case with its present expectations. The file's opening description should match.

The test has one script. It idles for six seconds so that the first expression expires, then goes round `repeat(19)` tapping the right button each time, and expects 19 both in `model.showLoading.value` and in the saved `best!!.count`. Everything about the course of the drill is fixed in those lines: which expression is missed, how many are answered, and what the score has to be.

That leaves some real gaps. The only timeout happens before any answer has been given, so nothing shows that time running out after a tap is handled the same way. The drill always ends on a tap, so the path where the final expression expires and the result still has to be saved is never taken. And 20 never appears as a score, so a drill that could not reach the full count would pass. The number 19 is also a weak witness by itself, because it is equally the last index of twenty expressions.

What varies between these situations is only the set of expressions that are left alone. So I turn the body of the present test into a private function, `playDrill`, which takes the zero-based positions to miss and returns the saved count. Each case then becomes a single line stating its misses and its expected score. Copying the body per case would repeat the database insert, the launch and the waiting for the sake of one different number. A plain count of misses would be simpler than a set, but it could not say where they fall, and the position is exactly what the new cases are about.

Inside the function the separate six-second idle goes away and the loop covers all twenty positions. When the position is among the misses it idles for six seconds and moves on to the next round; otherwise it finds and taps the right button as now. For the existing case, `setOf(0)`, the first round idles for six seconds and the remaining nineteen tap, which is the same sequence as today. The one difference is that the recycler view is looked up before that first wait instead of after it. Its children are still read afresh on every tap, so I expect no effect from that.

Tracing two inputs makes the difference plain. With nothing missed, the present lines have no way to express the run at all, since the six-second idle always comes first; the new loop taps twenty times and the expected score is 20. With only position 19 missed, the loop taps nineteen times and then idles for six seconds, so the drill has to finish through the timeout. The expected score is again 19, but reached by the other ending. Misses at 3, 9 and 15 leave seventeen taps and an expected 17.

The timing needs some care. Today's first expression gets a default `idle()` and then the six seconds, and exactly one expression expires in that time. A miss that follows a tap gets the same treatment, because each tap is followed by `idle()`. Two misses in a row are another matter: whatever is left over from the first six seconds probably already counts against the next expression, and a second wait might then swallow more than one. I keep the chosen positions apart and say so in the function's comment, so that nobody adds neighbouring positions without thinking about it.

The check on `model.showLoading.value` stays in the shared function, with the expectation worked out as twenty minus the number of misses. For the existing case that is still 19. It then guards every case before the activity closes, while the returned count guards what was stored. In the tests themselves I write the expected scores as literals instead of deriving them, so that the arithmetic in the helper cannot quietly agree with itself.

I considered tapping a wrong button as a further case. These lines say nothing about what a wrong tap does, whether it moves on at once or lets the user try again, so an expectation there would be a guess. A timeout already has an effect that the present test relies on, which makes it the sound thing to vary here.

Each case inserts the same config and reads back a single result, so they depend on starting from an empty database. That should hold, since the app is probably created anew for every test, but it is worth confirming when all four run together. The opening description names the first expression as the one that times out, which would no longer be true of every case, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Plays a mathematics drill end to end. A config with id 7 is written straight into the database
- * and the drill is shown for it. The first of twenty expressions is left to time out, and the
- * other nineteen are answered by tapping the button that shows the right answer. The saved score
- * is read back through the result use case after the activity has closed. Time moves only through
- * idle, which advances the main looper's clock in slices.
+ * and the drill is shown for it. Each case chooses which of the twenty expressions are left to
+ * time out, and the others are answered by tapping the button that shows the right answer. The
+ * saved score is read back through the result use case after the activity has closed. Time moves
+ * only through idle, which advances the main looper's clock in slices.
  */
 package config
 
@@ -38,6 +38,31 @@
 
     @Test
     fun twentyExpressionsAreAnsweredAndTheScoreSaved() {
+        assertEquals(19, playDrill(missed = setOf(0)))
+    }
+
+    @Test
+    fun answeringEveryExpressionSavesTheFullScore() {
+        assertEquals(20, playDrill(missed = emptySet()))
+    }
+
+    @Test
+    fun timeoutsBetweenAnswersCostOnePointEach() {
+        assertEquals(17, playDrill(missed = setOf(3, 9, 15)))
+    }
+
+    @Test
+    fun drillEndingOnATimeoutStillSavesTheScore() {
+        // No tap follows the last expression, so the timeout alone has to finish the drill.
+        assertEquals(19, playDrill(missed = setOf(19)))
+    }
+
+    /**
+     * Plays all twenty expressions and returns the saved score. The expressions at the zero-based
+     * positions in [missed] are left to run out of time, the others are answered right. Keep the
+     * missed positions apart: time left over from one wait may count against the next expression.
+     */
+    private fun playDrill(missed: Set<Int>): Int {
         // The app created for the test has already started Koin, so the repository is reachable
         // before any activity launches.
         val repository = GlobalContext.get().get<TrainingRepository>()
@@ -53,23 +78,26 @@
                 idle()
                 val fragment = activity.supportFragmentManager.findFragmentByTag("exercise") as MathematicsFragment
                 val model = fragment.viewModel
-                // All right but the first, which is left to run out of time.
-                idle(Duration.ofSeconds(6))
                 val answers = fragment.requireView().findViewById<RecyclerView>(R.id.mathematics_recycler_view)!!
-                repeat(19) {
+                repeat(20) { position ->
+                    if (position in missed) {
+                        // Long enough for this expression to run out of time, but not the next.
+                        idle(Duration.ofSeconds(6))
+                        return@repeat
+                    }
                     // model.id is used as the index of the expression now on screen.
                     val expression = model.exercises[model.id]
                     answers.children.map { it as Button }
                         .first { it.text == expression.trueAnswer }.performClick()
                     idle()
                 }
-                // After nineteen right taps this value is 19.
-                assertEquals(19, model.showLoading.value)
+                // This value is the number of right taps, so every missed expression lowers it by one.
+                assertEquals(20 - missed.size, model.showLoading.value)
             }
         }
         // Read only after the scenario has closed.
         val best = runBlocking { GlobalContext.get().get<FetchResultUseCase>().fetchByExercise(Exercise.MATHEMATICS) } as SingleCountResult?
-        assertEquals(19, best!!.count)
+        return best!!.count
     }
 
     /**
